Exported TXT files are always named "导出文本" plus the time of day, so several exported pages in the download folder or on the bookshelf cannot be told apart without opening them. Exports should be named after the page's title when one is known, made safe for use as a file name and kept reasonably short. Pages without a usable title should keep today's name.

Today `doExport` builds `pathName` inside its worker thread from `ConstantsUtil.CACHE_BOOK_DIR`, the fixed word "导出文本", a `(HH_mm_ss)` time stamp and ".txt". The "加入书架" handler derives the book name from that file name by stripping ".txt", so every exported page shows up on the shelf as "导出文本(…)" too. The page title is already at hand in `mRecord.getShortContent()`. That field holds whatever the user saw as the title, and its comment says `getSource` fills it when content is committed. Export only runs after `loadSuccess`, so the title is normally set by then. The file just never uses it.

I will read the title on the UI thread, before the worker thread starts, and turn it into a base name with a small static helper. The worker then puts that base name in place of the fixed word. I keep the time stamp suffix because it still separates repeated exports of the same page. I prefer this to building a whole new naming scheme with a date or the record id. A title is what a person scanning a file list or the bookshelf recognises, and keeping the suffix leaves the old shape of the name, so the ".txt" stripping for the book name still works.

The helper has to cope with the characters a title can contain. The characters \ / : * ? " < > | become "_". Any run of whitespace, including newlines, becomes one space, and the result is trimmed. I also strip leading dots so the file cannot turn hidden. The name is cut to 40 characters, kept in a new constant next to the helper, so a long headline does not give an unwieldy path. A null title, or one that is empty after cleaning, falls back to "导出文本", which is exactly today's name. Full-width punctuation such as "：" is legal in file names and stays. One rough edge remains: a cut at 40 chars may split a surrogate pair, and I accept that at this size. `FileUtil.writeTxtToPublicDir` probably takes its public name from `pathName`, so the saved copy and the shared file should carry the title as well. That still has to be checked.

Take the title "如何学习：Java/Android 入门" exported at 14:05:09. Today the file is "导出文本(14_05_09).txt" and the shelf entry is "导出文本(14_05_09)". With the new helper it becomes "如何学习：Java_Android 入门(14_05_09).txt" and the shelf shows "如何学习：Java_Android 入门(14_05_09)". A null title still gives "导出文本(14_05_09).txt". The collision comment above `pathName` is no longer true as written. Now only exports with the same cleaned title in the same second share a name, and I will reword it to say so.

A test should pin down the helper's behaviour. Null, blank, "..." and "?*" titles should fall back, or end up as underscores, as described. Slashes and colons should be replaced. Multi-line whitespace should collapse, and a 100-character title should come out at 40. Nothing else in the export flow changes: not the GBK encoding, the dialogs, the shelf id from `pathName.hashCode()`, nor the share path.

@@ -649,14 +649,18 @@
 
     private void doExport(){
         showProgressDialog("正在导出,请稍后...", null);
+        // The page title is read on the UI thread and turned into a file-name-safe prefix; pages
+        // without a usable title keep the "导出文本" prefix.
+        final String baseName = buildExportBaseName(mRecord.getShortContent());
         // Writing to storage runs off the UI thread, and every dialog update is posted back with
         // runOnUiThread.
         Thread thread = new Thread(){
             @Override
             public void run() {
-                // The name carries only the time of day, for example "(14_05_09)", so two exports
-                // in the same second of any day share a name and the older file is deleted first.
-                final String pathName = ConstantsUtil.CACHE_BOOK_DIR + "导出文本" + MethodsUtil.formatTime(Calendar.getInstance().getTime(), "(HH_mm_ss)") + ".txt";
+                // The name is the title prefix plus the time of day, for example "标题(14_05_09)",
+                // so two exports with the same title in the same second share a name and the older
+                // file is deleted first.
+                final String pathName = ConstantsUtil.CACHE_BOOK_DIR + baseName + MethodsUtil.formatTime(Calendar.getInstance().getTime(), "(HH_mm_ss)") + ".txt";
                 File file = new File(pathName);
                 if(file.exists()){
                     file.delete();
@@ -751,6 +755,31 @@
         }
     }
 
+    /**
+     * Longest title prefix, in characters, used in an exported file name.
+     */
+    private static final int EXPORT_NAME_MAX_LEN = 40;
+
+    /**
+     * Turns the page title into a file name prefix: characters not allowed in file names become
+     * underscores, runs of whitespace become one space, leading dots are dropped and the result is
+     * cut to EXPORT_NAME_MAX_LEN characters. A missing or empty result falls back to "导出文本".
+     */
+    private static String buildExportBaseName(String title){
+        if(title == null){
+            return "导出文本";
+        }
+        String name = title.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\s+", " ").trim();
+        name = name.replaceAll("^\\.+", "").trim();
+        if(name.length() > EXPORT_NAME_MAX_LEN){
+            name = name.substring(0, EXPORT_NAME_MAX_LEN).trim();
+        }
+        if(name.length() == 0){
+            return "导出文本";
+        }
+        return name;
+    }
+
     final class InJavaScriptLocalObj{
         /**
          * Called by the injected script on a WebView background thread, which is why loadSuccess
